The test for a pay amount that is not a number is named as if it proves no report goes out, yet it never checks the stand-in server for a pay post. It also tries only an empty amount. Make it check the server, and cover letters as well.

Today payWithAnAmountThatIsNotANumberIsNotReported does two things with the amount "". It expects xh.pay to throw NumberFormatException, and it checks that XHBean.userId did not become "u-cents". Those two checks prove that the parse fails before the base pay takes the payer as the user. Nothing looks at report/pay, though, so the "IsNotReported" part of the name is never checked. The test would still pass if pay posted the report first and parsed the amount afterwards. An empty string is also a narrow example. Words or stray letters in the amount field are the more likely bad input.

I want one check that runs for each bad amount: the exception, the untouched userId, and zero posts to report/pay with that payer's user_id. The file already counts server posts with count(path, field, value), and reportsPostTheirFieldsToTheirPaths relies on it for the r-enter case, so I use it here in the same way. I put the three asserts in a private instance helper beside the pay builder. It has to be an instance method because it calls xh. I call it once for "" and once for "abc". Each call gets its own user id, "u-cents" and "u-letters". The post count and the userId check then concern only that attempt, and an earlier pass cannot affect them.

Take pay("u-letters", "abc"). Whichever number parse pay uses rejects "abc" with NumberFormatException, just as it rejects "". So the expected exception is the same for both inputs. Neither payer should ever show up in report/pay, so the count must be 0 for both. No waiting is needed: the exception leaves pay before any report could be queued, so an immediate count of zero means what it says.

None of the existing asserts goes away. The empty-amount case keeps its exception check and its userId check, and it gains the server check. The comments move into the helper, worded so they still describe both amounts.

@@ -117,10 +117,9 @@
 
     @Test
     public void payWithAnAmountThatIsNotANumberIsNotReported() {
-        // An empty amount fails the number parse, and the exception leaves pay.
-        assertThrows(NumberFormatException.class, () -> xh.pay(pay("u-cents", ""), "wechat"));
-        // The parse comes before the base pay, which would take the payer as the user.
-        assertFalse("u-cents".equals(XHBean.userId));
+        // An empty amount and one of letters both fail the number parse.
+        assertPayNotReported("u-cents", "");
+        assertPayNotReported("u-letters", "abc");
     }
 
     @Test
@@ -176,6 +175,16 @@
         return info;
     }
 
+    /** Pay with this amount throws, leaves the user as it was and posts no pay report. */
+    private void assertPayNotReported(String userId, String amount) {
+        // The exception leaves pay.
+        assertThrows(NumberFormatException.class, () -> xh.pay(pay(userId, amount), "wechat"));
+        // The parse comes before the base pay, which would take the payer as the user.
+        assertFalse(userId.equals(XHBean.userId));
+        // Nor did any pay report reach the server for this payer.
+        assertEquals(0, count("report/pay", "user_id", userId));
+    }
+
     private static XHRoleData role(String roleId, int dataType) {
         XHRoleData role = new XHRoleData();
         role.setRoleId(roleId);
